The playlist manager persists its status so that other components can ask whether a load, expand or save is running. If the app's process dies partway through one of these, for example from an uncaught resource error while expanding or simply being killed, the stored LOADING, EXPANDING or SAVING is never replaced. Every later launch then believes the work is still running, and the activity never expands or saves the playlist again. The status queries should report an operation whose process is gone as the failure it became. A new service instance should correct the stored value, while operations that are still running report exactly as today.

Today every status change goes through setStatus, which stores the enum name under STATUS_PREFS_KEY in a private preferences file. getStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. Those preferences outlive the process, but nothing ties a stored value to the process that wrote it. So a stored LOADING, EXPANDING or SAVING says only that some process once started the work. It does not say that anything is still doing it.

The expand branch shows how that gap is reached. It persists EXPANDING first. Its own comment then says getStringArray can throw Resources.NotFoundException and that nothing catches it. An uncaught exception on the worker thread takes the process down while EXPANDING is stored. A low-memory kill during a long read or write has the same effect for LOADING or SAVING. When the app starts again, getStatus returns EXPANDING and isSavingOrExpanding returns true. The activity guards expansion with `if (playlistExpandable && !isSavingOrExpanding(this))`, so that branch is never taken again. Only clearing app data gets the app out.

What readers need is to tell whether the process that wrote an in-progress status is still alive. I plan to store a process token next to the status in the same commit. The token is a static final string filled from UUID.randomUUID() when the class loads. A static field is initialised once per process, so a dead process's token can never match the live one. A value from Process.myPid() would be shorter, but pids get reused, and a reused pid would make a dead operation look alive. A random token cannot collide in practice.

The check depends on the service and the activity running in one process. If they did not, the activity's token would never match the service's and every running operation would look dead. That they share a process is almost certain: the activity calls setCurrentPlaylist and getCurrentPlaylist, and the service reads and replaces that same static field. A static playlist shared that way only works within one process.

I also considered a time limit: treat an in-progress status older than some duration as stale. That needs a number with no basis in this code. It would also wrongly fail a slow but healthy expansion or write. The owner token gives an exact answer with no tuning.

With the token stored, an in-progress status counts as orphaned when its owner differs from PROCESS_TOKEN or when no owner was stored at all. The second case covers a LOADING or EXPANDING that is already stuck on a device before this change. That value has no owner key, so it is treated as orphaned and the user is freed without clearing data. Only LOADING, EXPANDING and SAVING are checked. Terminal statuses such as FRESH, STALE, SAVED, EXPANDED, the ERROR_* values and the CANCELLED_* values are returned exactly as stored, whoever wrote them.

An orphaned status has to be reported as something, and PlaylistStatus already has the right values. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses the service itself sets when the matching operation fails, so code that already handles them needs nothing new. Mapping to UNKNOWN would hide that an operation was lost, and CANCELLED_* would be wrong because nobody cancelled anything.

The read must not mix values from two commits. The worker thread calls setStatus while the activity may be calling getStatus on the main thread. With two separate getString calls, the reader could see LOADING and then, after the worker commits FRESH, read an owner from the newer state, or the reverse. getStatus will take one snapshot with preferences.getAll() and read both keys from it. putStatusPref writes the owner with putString on the same editor before the existing commit(), so each snapshot holds a status and owner from one commit. The existing valueOf call keeps its behaviour: a name this class never wrote still throws IllegalArgumentException, and an absent key still gives UNKNOWN.

getStatus only resolves; it does not write. It is static and can run on any thread, and a write-back from a reader could overwrite a commit the worker makes in between. The stored value is corrected where that cannot happen: in the service's onCreate. That runs on the main thread before any intent reaches onHandleIntent. If the snapshot there is orphaned, onCreate calls setStatus with the mapped failure. This also brings the instance field in line and replaces the dead owner with the current one.

One situation looks risky but is not. A previous instance in the same process may have been destroyed by stopSelf while its worker thread is still finishing an operation. That operation wrote its status with the current token, so it is not orphaned and onCreate leaves it alone. Its final commit then lands as usual. onCreate sends no broadcast. No receiver asked for the lost operation, and a BROADCAST_ERROR arriving just as the activity starts a fresh load could be mistaken for a failure of that load.

Callers see only the orphaned case change. Take a process that persisted EXPANDING with token "a" and died, and a new process with token "b". Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and isLoadingOrExpanding also returns true. With the change, getStatus returns ERROR_EXPANDING and all three queries return false, so the activity can expand again. Now take LOADING stored with the current process's own token while the worker reads the file. Both today and afterwards getStatus returns LOADING and isLoadingOrExpanding returns true.

Several comments change with the code. The class header now says the token is stored with the status and why. The constant's Javadoc explains the owner key. getStatus's Javadoc lists the mapping. The query methods' comment no longer says they simply reflect the last status written. The expand branch's note on the uncaught exception now says what the stored EXPANDING becomes after the process dies. The imports gain java.util.Map and java.util.UUID.

FeedTest waits for getStatus to reach SAVED, and SAVED is terminal, so that wait behaves as before. Within one test process every status carries the current token, so the in-progress checks the tests rely on are unchanged.

A test should pin the recovery. Write EXPANDING with no owner, or with an owner string other than the token, into the preferences file. Then check that getStatus returns ERROR_EXPANDING and that isSavingOrExpanding and isLoadingOrExpanding are false. Do the same for LOADING and SAVING. Start the service and check that the raw stored name has become the failure. Also check that a status written through a normal load is still reported unchanged while the load runs. Finally, check that a terminal status with a foreign owner, such as SAVED, comes back as SAVED.

@@ -3,8 +3,10 @@
  * string-array resources, and saves it, handling one request at a time on its worker thread.
  * onStartCommand acts on cancel requests at once on the main thread, flagging the service and the
  * active loader or expander, while onHandleIntent dispatches load, expand and save actions. Each
- * status change is held in a volatile field and persisted to private SharedPreferences, so the
- * static query methods can read it from other components. Results go out as local broadcasts; a
+ * status change is held in a volatile field and persisted to private SharedPreferences together
+ * with a token for the running process, so the static query methods can read it from other
+ * components and can tell an operation still running from one whose process died before it
+ * finished; such an operation is reported as failed. Results go out as local broadcasts; a
  * loaded or expanded playlist is also stored in a static field and passed to AudioService.
  */
 package com.ralsator.souratalkahfmuhammadayyub;
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio222390_PlaylistManager extends IntentService {
 
@@ -59,9 +63,20 @@
 
     /**
      * The status is persisted under this key, in the preferences file named by SHARED_PREFS_KEY.
+     * The token of the process that wrote it is persisted beside it under STATUS_OWNER_PREFS_KEY,
+     * in the same commit, so a reader can tell an operation that is still running from one whose
+     * process died before it could finish.
      */
     private static final String STATUS_PREFS_KEY = "STATUS";
+    private static final String STATUS_OWNER_PREFS_KEY = "STATUS_OWNER";
     private static final String SHARED_PREFS_KEY = "com.ralsator.souratalkahfmuhammadayyub.Audio222390.PlaylistManager";
+
+    /**
+     * Identifies the running process. A static field is initialised once per process, so a token
+     * persisted by a process that has since died never matches this one. The service and the
+     * activity share this process, as they already share currentPlaylist.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
@@ -143,14 +158,73 @@
     /**
      * Returns UNKNOWN when nothing has been persisted yet. Values are written only through
      * status.name() in this class; valueOf throws IllegalArgumentException for any other string.
+     * An in-progress status (LOADING, EXPANDING or SAVING) persisted by another process, or with
+     * no owner at all, is reported as the failure its operation ends in (ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING), because nothing is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFS_KEY, MODE_PRIVATE);
-        if (preferences != null && preferences.contains(STATUS_PREFS_KEY)) {
-            status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            // One snapshot holds both keys, so a commit from the worker thread cannot pair a new
+            // status with an old owner or the reverse.
+            Map<String, ?> values = preferences.getAll();
+            status = persistedStatus(values);
+            if (isOrphaned(values)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns the status exactly as persisted in the snapshot, or UNKNOWN when there is none.
+     */
+    private static PlaylistStatus persistedStatus(Map<String, ?> values) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (values != null && values.containsKey(STATUS_PREFS_KEY)) {
+            Object name = values.get(STATUS_PREFS_KEY);
+            status = PlaylistStatus.valueOf(name != null ? (String) name : PlaylistStatus.UNKNOWN.name());
+        }
+        return status;
+    }
+
+    /**
+     * True when the persisted status is in progress but its owner is not this process, or no
+     * owner was persisted with it; no operation can still be running to move it on.
+     */
+    private static boolean isOrphaned(Map<String, ?> values) {
+        if (!isInProgress(persistedStatus(values))) {
+            return false;
+        }
+        Object owner = values.get(STATUS_OWNER_PREFS_KEY);
+        return !PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that only the running operation moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure its operation ends in; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -208,6 +282,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so readers never see one without the other.
+                editor.putString(STATUS_OWNER_PREFS_KEY, PROCESS_TOKEN);
                 // commit() writes synchronously, so a getStatus call made right after this sees
                 // the new value.
                 editor.commit();
@@ -248,7 +324,9 @@
 
     /**
      * These checks read the persisted status rather than the instance field, so they work from any
-     * component without a reference to the service; they reflect the last status written.
+     * component without a reference to the service; they reflect the last status written, except
+     * that an in-progress status left by a process that has died counts as its failure, so none
+     * of them stays true once the process that set it is gone.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -271,6 +349,25 @@
 
         // Use the local broadcast manager to communicate with other components within the app
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        settleOrphanedStatus();
+    }
+
+    /**
+     * Runs on the main thread before any request reaches the worker thread, so nothing in this
+     * service can commit in between. An in-progress status left by a dead process is persisted as
+     * its failure, so the stored value agrees with what getStatus reports. A status written by
+     * this process, even by an earlier instance whose worker is still finishing, is left alone.
+     * No broadcast is sent, since no receiver is waiting on the lost operation.
+     */
+    private void settleOrphanedStatus() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_KEY, MODE_PRIVATE);
+        if (preferences != null) {
+            Map<String, ?> values = preferences.getAll();
+            if (isOrphaned(values)) {
+                setStatus(interruptedStatus(persistedStatus(values)));
+            }
+        }
     }
 
     /**
@@ -354,7 +451,9 @@
                     String playlistId = playlist.id;
                     // Missing ids default to 0. getStringArray throws Resources.NotFoundException
                     // for an id that names no string array, and this code does not catch that
-                    // exception, so callers should supply all four ids.
+                    // exception, so callers should supply all four ids. If the process dies of it,
+                    // the EXPANDING persisted above is read as ERROR_EXPANDING once a new process
+                    // starts, because its owner token no longer matches.
                     int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
